The playlist screens call setPlaylist whenever the player service reports something new, often with the same tracks and only a different current track or player state. Every such call redraws every row. The whole list flickers, item animations are lost, and a long list is rebound just to move one small icon.

The adapter should tell apart a list whose tracks really differ from one where only the current track or the state changed. In the second case only the rows whose icon changes should update, in place. A changed list must still redraw fully, and callers must not need any change.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged, whatever arrived. The adapter keeps nothing about what it last showed, so it cannot know whether anything changed. The callers pass the service's playlist back in repeatedly, for example adapter.setPlaylist(servicePlaylist), and that is probably done whenever the service reports a new state. Most of those calls carry the same tracks with a new current track or a new AudioService.State. In those cases only the state icon differs, and onBindViewHolder draws it only on the row where position equals playlist.getCurrentTrack().

notifyDataSetChanged tells RecyclerView that nothing can be trusted. Every visible row is rebound, stable positions are lost, and the item animator cannot animate anything. On a playlist screen this shows up as a flicker of the whole list each time playback starts, pauses or moves on. That is the part I want to fix. It is the adapter's own job, and no caller can fix it from outside.

To decide what changed, the adapter needs a record of what it last announced. The Playlist is read afresh on every count and bind, and callers may well hand back the very same object after it was mutated in place. So comparing the old and new Playlist references, or AudioItem references, tells me nothing. What rows actually display are three strings per track (title, description, url), plus the current track index and the state. I will keep exactly those: an array of small per-track records holding the three texts, together with the current track and state as they were when last announced. A static nested class next to RowHolder holds one track's texts. It offers a comparison against an AudioItem using TextUtils.equals, which treats two nulls as equal, as the bind logic effectively does.

The snapshot has to exist from the start, so the constructor takes it once after its fields are set. setPlaylist then assigns the new playlist and checks whether the current list has the same length and the same texts at every position as the snapshot. If it does not, nothing changes from today's behaviour: the adapter takes a fresh snapshot and calls notifyDataSetChanged. Insertions, removals and edited titles still redraw everything. I am deliberately not computing item-level inserts and moves. The Playlist gives no identity for a track beyond its texts, so guessing moves from duplicated urls could animate the wrong rows. The full redraw stays correct there.

If the tracks are the same, the adapter remembers the old current track and state, takes the new snapshot and compares. When the current track moved, both the old and the new row need rebinding: one loses its icon, the other gains it, with whatever state is current. When only the state changed, only the current row needs it. When neither changed, nothing is notified at all. Before, even that no-op call rebound the whole list.

The targeted updates use notifyItemChanged with a payload object private to the adapter. Without a payload, RecyclerView treats the row as fully changed. The default animator then cross-fades an old and a new view, which is its own small flicker. With a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder with the payload list. So I override that overload. An empty list means a normal full bind, and I delegate to the existing two-argument method. A non-empty list can only contain this adapter's state payload, because nothing else posts payloads. In that case only the icon is set again. If a full notifyItemChanged and a payload update are pending on the same row together, RecyclerView hands over an empty list, so the full bind still wins.

To share the icon logic between both paths, I move the current-track block out of onBindViewHolder into a private method that sets the icon or hides it. It keeps the existing comment that other rows use INVISIBLE so the titles line up. onBindViewHolder calls that method where the block used to be, so a full bind draws exactly what it drew before.

Edge cases. getCurrentTrack may give a value outside the list, such as a negative index when nothing is selected; today such a value simply matches no row. notifyItemChanged with an out-of-range position would be wrong, so the helper that posts the payload notifies only positions from zero up to the snapshot's length. A move from "no current track" to track 3 then notifies just row 3. A null playlist gives a snapshot of length zero and a null state. Going from a null playlist to a non-empty one differs in length and redraws fully. Going from empty to empty notifies nothing, which is harmless because there is nothing to draw. A list whose state changed without setPlaylist being called still shows the fresh state on the next ordinary bind, because binding keeps reading the playlist itself. The snapshot is only used to decide what to announce, so a stale snapshot can cause redundant updates or missed ones.

An example with the present lines: five tracks, current track 1, Playing. The service reports track 2, still Playing, and setPlaylist is called with the same five tracks. notifyDataSetChanged rebinds all five visible rows. Under the new lines the texts match and the current track moved from 1 to 2. notifyItemChanged runs for position 1 and position 2 with the payload. Row 1 hides its icon and row 2 shows ic_row_playing, with no other row touched.

A second example: the same list, current track 2, going from Playing to Paused. Today this also rebinds everything. Now only position 2 receives the payload and its icon becomes ic_row_paused. If instead a sixth track is appended, the length check fails (six against five) and the whole list is redrawn as before.

Other changes follow from this. The new overload needs java.util.List and the comparison needs android.text.TextUtils, so both are imported. The class comment at the top claims setPlaylist is simply how a different list is swapped in. It also implies the adapter keeps nothing between calls. I reword it to say that setPlaylist compares against what was last announced and redraws fully only when the tracks differ. The comment inside setPlaylist about redrawing every row is rewritten to cover the two branches. getItemCount, getItem and the listeners set in onCreateViewHolder stay as they are, and the callers keep using setPlaylist and getItem exactly as now.

A test should pin these down with a playlist of a few tracks. A change of current track notifies exactly the old and new positions with a payload. A change of state alone notifies only the current position. A repeated call with nothing changed notifies nothing. A change in length or in any title, description or url falls back to a full data-set change. A current track outside the list never produces a notification for a position that does not exist. The payload bind should be checked to leave the title and description untouched while updating the icon's image and visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a Playlist in a RecyclerView, reading its size, tracks and current track afresh each time
- * rows are counted or bound, so setPlaylist is how a different list is swapped in. Each row holder
+ * rows are counted or bound, so setPlaylist is how a different or changed list is announced. It
+ * compares the list with what it last announced: only when the tracks differ is every row redrawn;
+ * a move of the current track or a new player state updates just the affected icons. Each row holder
  * gets its tap and context-menu listeners once, when it is created, and they look up the row's
  * position only when the event fires, so a recycled row reports the track it shows now.
  */
@@ -8,12 +10,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist screen, one per track, drawn from the screen's row layout: title,
@@ -48,11 +53,40 @@
         }
     }
 
+    /**
+     * The texts a row shows for one track, kept from the last announced list so that a later list
+     * can be compared with it.
+     */
+    private static final class TrackText {
+        final String title;
+        final String description;
+        final String url;
+
+        TrackText(AudioItem item) {
+            title = item.title;
+            description = item.description;
+            url = item.url;
+        }
+
+        boolean sameAs(AudioItem item) {
+            return item != null && TextUtils.equals(title, item.title)
+                    && TextUtils.equals(description, item.description) && TextUtils.equals(url, item.url);
+        }
+    }
+
+    // Marks a rebind that only touches the state icon, so RecyclerView keeps the row's view.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // What was last announced to the RecyclerView: the tracks' texts, the current track and the
+    // player state.
+    private TrackText[] shownTracks;
+    private int shownCurrentTrack;
+    private AudioService.State shownState;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener,
                             TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -61,13 +95,62 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws every row, since the new list may differ in length, in tracks and in current
-        // track.
-        notifyDataSetChanged();
+        if(!showsSameTracks()) {
+            // Redraws every row, since the new list differs in length or in the texts of its tracks,
+            // and its current track may lie anywhere in it.
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        // The same tracks as before: only rows whose state icon changes are bound again, with a
+        // payload so RecyclerView keeps their views and does not cross-fade them.
+        int oldCurrentTrack = shownCurrentTrack;
+        AudioService.State oldState = shownState;
+        takeSnapshot();
+        if(oldCurrentTrack != shownCurrentTrack) {
+            notifyStateChanged(oldCurrentTrack);
+            notifyStateChanged(shownCurrentTrack);
+        }
+        else if(oldState != shownState) {
+            notifyStateChanged(shownCurrentTrack);
+        }
+    }
+
+    private boolean showsSameTracks() {
+        int size = getItemCount();
+        if(size != shownTracks.length) {
+            return false;
+        }
+        for(int i = 0; i < size; i++) {
+            if(!shownTracks[i].sameAs(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot() {
+        int size = getItemCount();
+        shownTracks = new TrackText[size];
+        for(int i = 0; i < size; i++) {
+            shownTracks[i] = new TrackText(getItem(i));
+        }
+        shownCurrentTrack = playlist != null ? playlist.getCurrentTrack() : -1;
+        shownState = playlist != null ? playlist.state : null;
+    }
+
+    /**
+     * Rebinds the state icon of one row; a current track outside the list has no row to update.
+     */
+    private void notifyStateChanged(int position) {
+        if(position >= 0 && position < shownTracks.length) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -113,6 +196,24 @@
         // GONE, unlike INVISIBLE, frees the description's space, so a row without a description is
         // shorter.
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    /**
+     * A bind with payloads comes only from setPlaylist's state updates, which leave the texts as
+     * they are, so only the icon is set again; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // Only the row at the playlist's current track gets an icon; the other rows use INVISIBLE
         // so the icon keeps its space and the titles line up.
         if(position == playlist.getCurrentTrack()) {
